Reading the log-debug flag from lyConfig.properties while the application attaches takes far more code than the job needs: a nullable stream, a nested close with its own error handling, and a check that can never fail. Please simplify it so the rule for the flag is easy to see. The flag's value for every asset content and the tolerance of I/O failures must stay the same.

The block that reads lyConfig.properties does one small thing: it loads the asset and sets isLogDebug to whether the part of "sign" before the first "+" is "1". Around that sits a lot of scaffolding. A nullable fis is declared outside the try only so that finally can reach it, finally then tests it for null, and close gets a try and catch of its own that prints the trace exactly as the outer catch does. The rule itself ends up three levels deep.

The parsing also carries checks that do no work. Splitting a string on "+" always gives at least one element, so fields.isNotEmpty() is always true. The isNullOrEmpty test guards the split, but an absent or empty sign can only mean "not 1" anyway. Comparing the text before the first "+" with "1" covers all of these: substringBefore returns the whole string when there is no "+", which matches the first element of the split, and a null sign passed through a safe call compares unequal to "1".

For the stream I let Kotlin's use own the closing. The point that needs care is where the flag gets assigned. Today a close that fails comes after isLogDebug has been set, so the flag keeps its value and the trace is printed. If I only loaded inside use and assigned afterwards, a failing close would skip the assignment and turn debugging off. So the assignment stays inside the lambda, and an IOException from close falls into the existing catch, which prints it. The comment there has to mention this case, since it now speaks only of a missing or unreadable asset. Moving the work into a separate helper would also be possible, but with so little left it would only add a hop.

With sign=1+abc, the present lines split into "1" and "abc", compare the first and set true; the new line takes "1" before the plus and also sets true. With sign=10+abc both compare "10" and give false. With no sign entry the present lines assign nothing, while the new line assigns false. That differs only if the flag is already true at that point, which is probably never the case, as this runs once when the process attaches. A missing asset still throws from open, before any assignment, and is printed.

One detail shifts slightly: if load and close both fail, the close failure is attached to the first exception as suppressed and does not get a trace of its own. A malformed escape in the file still raises IllegalArgumentException past the IOException catch, with the stream closed. The InputStream import has no further purpose once fis is gone. A test should pin the flag for "1+abc", "1", "0+abc", "abc", an empty sign and an absent one, and also a stream whose close throws after "1+abc" has loaded, where the flag must still be true.

@@ -22,7 +22,6 @@
 import app.core.ActivityLifecycleTracker
 import device.DeviceUtils
 import java.io.IOException
-import java.io.InputStream
 import java.util.Properties
 
 open class AndroidApplication : BaseSafeApplication() {
@@ -39,33 +38,20 @@
         }
 
         val assetFileName = "lyConfig.properties"
-        var fis: InputStream? = null
         val properties = Properties()
         try {
             // 从assets中读取配置文件
-            fis = base.getAssets().open(assetFileName)
-            properties.load(fis)
+            base.getAssets().open(assetFileName).use { stream ->
+                properties.load(stream)
 
-            val sign = properties.getProperty("sign")
-            if (!sign.isNullOrEmpty()) {
                 // Only the first "+"-separated field is checked: "1+abc" turns log debugging on,
-                // while "0+abc" or "abc" leaves it off.
-                val fields = sign.split("+")
-                if (fields.isNotEmpty()) {
-                    isLogDebug = fields[0] == "1"
-                }
+                // while "0+abc", "abc" or a missing sign leaves it off.
+                isLogDebug = properties.getProperty("sign")?.substringBefore("+") == "1"
             }
         } catch (e: IOException) {
-            // A missing or unreadable asset lands here and leaves isLogDebug false.
+            // A missing or unreadable asset lands here and leaves isLogDebug false. A failure to
+            // close lands here too, but only after isLogDebug has been set.
             e.printStackTrace()
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
 
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance())
